The game-over tests for the by-picture quiz always lose at the very first question, so they only ever meet a run with nothing in it. A screen that always reported zero, or a paid continue that quietly started the quiz over, would pass unnoticed. We want game over covered for runs that already hold some right answers: the result and record shown, the answer revealed, what continuing keeps, what trying again drops, and the record in the category. The existing tests that lose midway should check their result too. Losing at the first question stays covered.

The helper `gameOver` opens test 1, sets the coins and then picks three wrong names in a row. Its own comment says it loses at the first question, and that is the only way it can lose: it takes nothing but `coins`. Every test that reaches the game-over screen through it therefore arrives with no right answers at all.

That matters because zero is the least telling value a run can have. The result is zero, the record of a fresh process is zero, and the next question to play is the first one whichever way the player goes on. A continued run and a restarted run both stand at the first question, so the counter cannot tell them apart. Yet the difference between the two is what the player pays for.

Two other tests do lose after right answers. The by-picture one picks its last two wrong names after a right answer, and the yes/no one gives a right answer after each of its first two wrong ones. Both stop at `assertTrue(activity.screen is GameOverFragment)`, so they have a non-zero result in front of them and never read it.

The natural remedy is to let `gameOver` take the number of right answers to give before losing. I make it a second parameter with a default of 0, so a call such as `gameOver(0)` means what it means today and the tests that rely on a loss at the first question need no change. A separate helper for a midway loss would repeat the opening, the coins and the three wrong picks, and the two would drift apart.

I could also reach a midway loss by writing `dm.progress` directly, as setting a number is cheaper than tapping. I decide against it here. The point is whether answers that were really given survive the game-over screen, and a number poked into the model skips the path that counts them. Two or three taps cost little.

The order inside the helper needs care. Each right answer adds a coin, so if the coins are set straight after `open` and the answers follow, a call for 200 coins and two answers reaches game over with 202. Setting `MyApp.gManager.money` after the right answers and before the wrong ones keeps the parameter honest: the coins asked for are the coins the screen starts with. The comment beside it has to say that, because the present one only speaks of setting them after `open()`.

The picking itself is worth naming. The expression that finds a wrong, still enabled card stands in both `gameOver` and the by-picture test, and the new cases need it again after a continue and after a restart. `answerRight` and `loseHearts` take the `DataManager` and a count, and both read `dm.getQuestion()[0]` afresh for each tap, since the head question moves on after a right answer. `loseHearts` keeps the `isEnabled` condition, so a card already marked wrong is not picked twice. The test that answers all 83 questions uses `answerRight(dm, 83)`, which makes the same taps as its present `repeat(83)`.

Take `gameOver(200)` under the present lines. Coins become 200, three wrong picks follow, and the run ends with a result of 0. Under the new lines the same call asks `answerRight` for zero repetitions, sets 200 and picks the same three wrong names, so nothing differs for it.

Now take `gameOver(200, answered = 2)`. Two right answers are tapped, the coins are set to 200 and the hearts are spent on the third question. The screen should read "Result : 2" and "Record : 2". Continuing costs 150, so 50 coins remain, and the counter should read "3/83". If continuing restarted the quiz by mistake, the counter would read "1/83" and the test would fail, which is the failure that a loss at the first question cannot produce.

I follow the continued run a little further, because showing the right number once is not the same as carrying on. One more right answer should give "4/83" and 51 coins, and losing again should show a result and a record of 3. I make no claim about the continue button on that second game-over screen; whether a run may be continued more than once is a rule of its own. A second case continues after two answers and gives the 81 that are left, which should win with "Result : 83" and set the star. A continue that lost even one answer would leave that run short of the end.

Trying again is the opposite case. After three right answers with 200 coins, the restart should stand at "1/83" with three hearts and the coins untouched. A second run with a single right answer should then show "Result : 1" beside "Record : 3". Making the second run shorter than the first is deliberate: if it were longer, a record that was simply overwritten by each run would look correct.

The revealed answer has the same blind spot. With a loss at the first question, a screen that always showed the first question of the round would be right by accident. On the tall screen size, losing after two right answers makes the missed question the third one, and I compare the name, the picture and the wiki link with the head of `dm.getQuestion()`. The menu case is shorter: after two right answers, leaving game over through `mainMenuBtn` should lead to the category with "Record : 2" on the test's card.

The two tests that already lose midway each gain a check of the result. In the by-picture test two right answers are given before the last hearts go, so the result should be 2. In the yes/no test there is one right answer ahead of the loop and two inside it, so it should be 3. The right answers that follow a wrong pick on the same question probably count like any other, since the question moves on after them, and these checks now hold the app to it.

Some expectations rest on code that I should confirm when the tests run: that the record is raised on a lost run and not only on a win, and that it shows in the category afterwards. Both are what a player would expect of a record, and if either fails I would look at the app before touching the expectation. I leave the timed game out, as its result may depend on how right answers affect the clock, which is another question.

@@ -60,6 +60,17 @@
 
     private val textCards = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3)
 
+    /** Answers test 1's current question right, the given number of times in a row. */
+    private fun answerRight(dm: DataManager, times: Int = 1) = repeat(times) {
+        // The head question is read again for each tap, since a right answer moves it on.
+        activity.tap(textCards.first { name(it) == dm.getQuestion()[0].fullName })
+    }
+
+    /** Picks wrong names for test 1's current question, each of which takes a heart. */
+    private fun loseHearts(dm: DataManager, count: Int = 3) = repeat(count) {
+        activity.tap(textCards.first { name(it) != dm.getQuestion()[0].fullName && card(it).isEnabled })
+    }
+
     @Test
     fun byPictureCountsRightAnswersHeartsAndTheTip() {
         val dm = open(R.id.langBtn2, "test1")
@@ -93,15 +104,17 @@
 
         // After a right answer, two more wrong picks use up the remaining hearts and lead to game
         // over.
-        repeat(2) { activity.tap(textCards.first { name(it) != dm.getQuestion()[0].fullName && card(it).isEnabled }) }
+        loseHearts(dm, 2)
         assertTrue(activity.screen is GameOverFragment)
+        // Two questions were answered right, the second of them after a wrong pick.
+        assertEquals("Result : 2", activity.text(R.id.result_view))
     }
 
     @Test
     fun byPictureAnsweredToTheEndSetsTheStarAndWins() {
         val dm = open(R.id.langBtn2, "test1")
         // 83 right answers in a row win, set the star and show a result of 83.
-        repeat(83) { activity.tap(textCards.first { name(it) == dm.getQuestion()[0].fullName }) }
+        answerRight(dm, 83)
         assertTrue(activity.screen is WinFragment)
         assertTrue(MyApp.gManager.getStar("level1", "test1"))
         assertEquals("Result : 83", activity.text(R.id.resultView1))
@@ -242,6 +255,8 @@
             if (it < 2) activity.tap(if (rightIsYes()) R.id.button2 else R.id.button3)
         }
         assertTrue(activity.screen is GameOverFragment)
+        // One right answer before the loop and two inside it.
+        assertEquals("Result : 3", activity.text(R.id.result_view))
     }
 
     @Test
@@ -297,12 +312,17 @@
         assertEquals(first, activity.text(R.id.dates))
     }
 
-    /** Loses test 1 at its first question with the given coins. */
-    private fun gameOver(coins: Int): DataManager {
+    /**
+     * Loses test 1 with the given coins, at its first question or after the given number of right
+     * answers.
+     */
+    private fun gameOver(coins: Int, answered: Int = 0): DataManager {
         val dm = open(R.id.langBtn2, "test1")
-        // Coins are set after open(), so they apply to this round's game-over screen.
+        answerRight(dm, answered)
+        // Coins are set after the right answers, each of which adds one, so the game-over screen
+        // starts with exactly the given number.
         MyApp.gManager.money = coins
-        repeat(3) { activity.tap(textCards.first { name(it) != dm.getQuestion()[0].fullName && card(it).isEnabled }) }
+        loseHearts(dm)
         return dm
     }
 
@@ -333,6 +353,54 @@
     }
 
     @Test
+    fun continuingKeepsTheRightAnswersGivenSoFar() {
+        val dm = gameOver(200, answered = 2)
+        assertEquals("Result : 2", activity.text(R.id.result_view))
+        assertEquals("Record : 2", activity.text(R.id.record_view))
+
+        // The run goes on at its third question, where a restart would be back at 1/83.
+        activity.tap(R.id.continueBtn)
+        assertTrue(activity.screen is Test1FragmentNewDesign)
+        assertEquals("3/83", activity.text(R.id.number))
+        assertEquals(50, MyApp.gManager.money)
+        assertEquals(listOf(true, true, true), hearts())
+
+        // The next right answer is counted and paid on top of what was kept.
+        answerRight(dm)
+        assertEquals("4/83", activity.text(R.id.number))
+        assertEquals("51", activity.text(R.id.scores))
+
+        // Lost again, the run shows the answers from before and after continuing.
+        loseHearts(dm)
+        assertTrue(activity.screen is GameOverFragment)
+        assertEquals("Result : 3", activity.text(R.id.result_view))
+        assertEquals("Record : 3", activity.text(R.id.record_view))
+    }
+
+    @Test
+    fun aContinuedRunCanStillWin() {
+        val dm = gameOver(200, answered = 2)
+        activity.tap(R.id.continueBtn)
+        // With the first two answers kept, 81 more make the 83.
+        answerRight(dm, 81)
+        assertTrue(activity.screen is WinFragment)
+        assertEquals("Result : 83", activity.text(R.id.resultView1))
+        assertTrue(MyApp.gManager.getStar("level1", "test1"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun gameOverAfterRightAnswersShowsTheMissedQuestion() {
+        // The missed question is the third one, not the one the round began with.
+        val missed = gameOver(0, answered = 2).getQuestion()[0]
+        assertEquals("Result : 2", activity.text(R.id.result_view))
+        assertEquals(missed.fullName, activity.text(R.id.dates))
+        assertTrue(Host.shows(activity.findViewById(R.id.imageView), missed.id))
+        activity.tap(R.id.wiki)
+        assertEquals(missed.link, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun gameOverOnATallScreenShowsTheAnswerCardWithItsWikiLink() {
         // Without coins, on a tall screen, the answer card shows the name and picture, and wiki
@@ -364,6 +432,35 @@
         assertEquals(listOf(true, true, true), hearts())
         activity.back()
         assertTrue(activity.screen is CategoryFragment)
+    }
+
+    @Test
+    fun tryAgainDropsTheRightAnswersButKeepsTheRecord() {
+        val dm = gameOver(200, answered = 3)
+        assertEquals("Result : 3", activity.text(R.id.result_view))
+
+        // Unlike continuing, a restart is free and begins at the first question.
+        activity.tap(R.id.nextTestBtn)
+        assertTrue(activity.screen is Test1FragmentNewDesign)
+        assertEquals("1/83", activity.text(R.id.number))
+        assertEquals(200, MyApp.gManager.money)
+        assertEquals(listOf(true, true, true), hearts())
+
+        // The second run is shorter, so it has its own result but leaves the first run's record.
+        answerRight(dm)
+        assertEquals("2/83", activity.text(R.id.number))
+        loseHearts(dm)
+        assertTrue(activity.screen is GameOverFragment)
+        assertEquals("Result : 1", activity.text(R.id.result_view))
+        assertEquals("Record : 3", activity.text(R.id.record_view))
+    }
+
+    @Test
+    fun aLostRunLeavesItsRecordInTheCategory() {
+        gameOver(0, answered = 2)
+        activity.tap(R.id.mainMenuBtn)
+        assertTrue(activity.screen is CategoryFragment)
+        assertEquals("Record : 2", activity.text(R.id.text1_2))
     }
 
     @Test
